When AdLoadManager is asked for the next ad while a load is already running, an AdLoadTask that cannot be served from cache goes back to the tail of the queue. Later requests can therefore overtake it. If the running load ends at just that moment, the task can also sit there with nothing left to start it. Two requests arriving together can even start two loads. Waiting tasks should start in the order they arrived, should always be picked up once the running load ends, and only one load may ever run per placement.

AdLoadManager is meant to run one load at a time for a placement and to let the other tasks wait. The single-load idea holds only loosely, and the waiting part has two faults. The two waiting faults come from what processNext does with a task once it has polled it from pendingAds.queue and then finds loading set.

The first problem is order. processNext polls the head of the queue, and in the busy branch an AdLoadTask is put back with pendingAds.queue.add(task). Assuming the queue is first in, first out, as the comment about the tail implies, every request made during a load moves the oldest waiting task behind all newer ones. The class is supposed to take the oldest task, so this defeats its own rule.

A concrete case shows it. Suppose a load is running and three AdLoadTasks A, B and C arrive, each added to the queue and followed by one request, and none of them has a cached slot. After A the queue is [A]. After B it goes from [A, B] to [B, A], because A is polled and added again. After C it goes from [B, A, C] to [A, C, B]. When the loads end one by one, the starting order is A, C, B, and with only A and B it would have been B, A.

The second problem is a lost wake-up. Between the poll and the add, the task is in no collection at all. If LOAD_END arrives on another thread in that gap, it clears loading and calls requestNext, which finds an empty queue and returns. The first thread then adds its task to a queue that nobody is going to read until some unrelated request comes along. Whether callbacks really arrive on another thread I still have to check, but the use of an AtomicBoolean suggests that the author expected it.

The third problem is the flag itself. The busy check reads loading.get(), and loading.set(true) comes later, in the else branch. Two requests can both read false, both set true and both start a load. The first LOAD_END then clears the flag while the other load is still in flight, so a third load can start as well.

For the order, I keep a second collection, held, for AdLoadTasks that have met a running load. I would rather put the task back at the head of pendingAds.queue, but this class only uses poll, add and size on it, and I do not want to rely on more than that. held is a ConcurrentLinkedDeque from the standard library, so it gives me both ends and is safe to use from several threads.

The selection rule then follows from age. Anything in held was polled earlier than anything still in pendingAds.queue, so when no load is running, held goes first. While a load is running, I look at pendingAds.queue first, so that a new arrival still gets its cache lookup. Only when nothing new is queued do I take the head of held for another look at the cache, which matches what a repeated request does for a lone waiting task today. A refresh task is built only when both sources are empty, so a held task still prevents one, just as a queued task does now.

With the same A, B and C, the new lines behave as follows. The request for A polls it, finds loading set and appends it to held, giving [A]. The request for B polls B from pendingAds.queue and gives [A, B], and C gives [A, B, C]. The first LOAD_END takes A from the front, the next takes B and the last takes C. If a request comes with nothing new queued, A is taken from the front and, if it still has no cached slot, goes back to the front, so the order does not move.

For the lost wake-up, onBusy first puts the task in held and only then reads loading again. If the flag is still set, the LOAD_END that clears it runs its own request afterwards and finds the task in held. If the flag is already clear, that request may have missed the task, so onBusy calls requestNext(false) itself. The argument is false because the aim is only to start what is waiting and not to trigger a refresh. A superfluous request is harmless, since it either finds nothing or meets the busy branch again.

For the flag, loading.compareAndSet(false, true) replaces the plain set at the same point. The loser of the race goes through the same onBusy path as a task that saw the flag set from the start. I keep the early loading.get() check, because it spares a busy request the work in the else branch, and claiming the flag late means that it is never set for a task that does not go on to load. Claiming it up front would need a release on every early exit.

A task that is not an AdLoadTask keeps its present treatment and gets ERROR with the same message when it meets a running load. The one difference is that the loser of a simultaneous start now gets that ERROR as well, where it used to start a second load. That is the documented rule for a busy queue, so I regard it as the correct outcome.

Since processNext now chooses between three sources, I move the construction of the refresh task into its own function, buildRefreshTask, with early returns in place of the nested branches. The conditions and their order stay the same: rules enabled, cache not ready, then the match on names, tags or aliases. The log calls keep their arguments. This leaves the selection as a few lines in which the order of the sources is easy to see.

There are two limits I accept. If two threads take two waiting tasks at the same instant, the one that wins the flag starts first, so those two can swap; a lock around selection and start would prevent that, but it would be held across calls into the cache and the rules. Also, held tasks no longer show in pendingAds, so any outside code that reads or clears that queue has to be checked. The size in the log line adds both collections, so it still counts every waiting task.

A test should run with loading set and no cached slots, queue A, B and C with one request each, then deliver LOAD_END repeatedly and assert the order A, B, C. A second should clear the flag between the poll and the moment the task is held, and assert that the task still starts. A third should send two requests from two threads and assert that a single load starts. It is also worth pinning down that a held task prevents a refresh from being built, and that a task other than an AdLoadTask still gets ERROR during a load.

@@ -1,7 +1,8 @@
 /*
  * Runs a load queue for one placement in which at most one network load is in flight, tracked by
- * the shared loading flag. processNext takes the oldest queued task, or, when the queue is empty
- * and fromCache is true, builds a refresh CachedLoadTask from the current rule item. An AdLoadTask
+ * the shared loading flag. Between loads, processNext takes held tasks first and then queued ones;
+ * when there are neither and fromCache is true, it builds a refresh CachedLoadTask from the current
+ * rule item. An AdLoadTask
  * is served straight from AdCacheManager when a cached slot exists; otherwise the task goes to
  * AdSessionRegistry.load wrapped in TaskTimeoutLoader, whose LOAD_END callback clears the flag and
  * calls requestNext, so each finished load pulls the next task.
@@ -21,19 +22,27 @@
 import app.common.text.codec.bytes.ByteStringDecoder
 import app.sdk.ad.callback.AdSessionRegistry
 import com.vellafen.apiimpl.ad.entity.AdStatus
+import java.util.concurrent.ConcurrentLinkedDeque
 import java.util.concurrent.atomic.AtomicBoolean
 import strings.decode.StringDecoder
 
 /**
  * A load queue for one ad placement.
  *
- * Only one ad is loaded at a time; tasks that arrive while a load is running are queued again or rejected.
+ * Only one ad is loaded at a time. An AdLoadTask that meets a running load is held and started in
+ * its turn once that load has ended; any other task is rejected.
  */
 class AdLoadManager(val placementId: String) {
 
     val logTag = ByteStringDecoder.decode(byteArrayOf(), 45) + placementId + "]"
 
     val pendingAds = PendingQueue<AdTaskHost>()
+
+    /**
+     * AdLoadTasks that were taken from pendingAds during a running load, oldest first. They are
+     * older than everything still in pendingAds, so they go first once no load is running.
+     */
+    private val held = ConcurrentLinkedDeque<AdTaskHost>()
 
     /**
      * Set just before AdSessionRegistry.load is called and cleared only on LOAD_END; while it is
@@ -46,69 +55,29 @@
         processNext(fromCache)
     }
 
-    // takes the next queued task, or builds a refresh task from the current rules when allowed
+    // takes the next waiting task, or builds a refresh task from the current rules when allowed
     fun processNext(fromCache: Boolean) {
 
         AdConfig.i(
             logTag,
             StringDecoder.decode(byteArrayOf(), 166) + fromCache + StringDecoder.decode(byteArrayOf(), 69) +
-                pendingAds.queue.size + StringDecoder.decode(byteArrayOf(), 119) + placementId + "]"
+                (pendingAds.queue.size + held.size) + StringDecoder.decode(byteArrayOf(), 119) + placementId + "]"
         )
 
-        // Queued tasks come before refresh tasks: a refresh task is only built when this poll
-        // returns null.
-        var task: AdTaskHost? = pendingAds.queue.poll()
-
+        // Held tasks go first, except during a load: then a new arrival is taken, so that it gets
+        // its cache lookup.
+        var heldTask: AdTaskHost? = if (loading.get()) null else held.pollFirst()
+        var task: AdTaskHost? = heldTask ?: pendingAds.queue.poll()
+
+        // With nothing new queued, the oldest held task gets another look at the cache.
+        if (task == null) {
+            heldTask = held.pollFirst()
+            task = heldTask
+        }
+
+        // A refresh task is only built when no task is queued or held.
         if (task == null && fromCache) {
-
-            val cacheManager = AdCacheManager.instance
-
-            // find the refresh ad item of this placement in the current rules
-            val current = RuleSet.instance.getCurrent()
-
-            if (current == null) {
-                AdConfig.i(StringDecoder.decode(byteArrayOf(), 104), ByteStringDecoder.decode(byteArrayOf(), 206))
-            } else {
-
-                val key = current.findItem(placementId, 2)
-
-                if (key == null) {
-                    AdConfig.i(
-                        StringDecoder.decode(byteArrayOf(), 143),
-                        StringDecoder.decode(byteArrayOf(), 92) + placementId
-                    )
-                } else {
-
-                    // A refresh is wanted only when rules are enabled, the cache for key is not
-                    // ready, and key's name, type or value is listed in names, tags or aliases
-                    // respectively.
-                    val refreshCache = if (!RuleSet.instance.enabled) {
-                        AdConfig.i(
-                            ByteStringDecoder.decode(byteArrayOf(), 51),
-                            StringDecoder.decode(byteArrayOf(), 148) + key.value
-                        )
-                        false
-                    } else if (cacheManager.isReady(key)) {
-                        AdConfig.i(
-                            ByteStringDecoder.decode(byteArrayOf(), 132),
-                            StringDecoder.decode(byteArrayOf(), 36) + key.value
-                        )
-                        false
-                    } else {
-                        key.name in RuleSet.instance.names || key.type in RuleSet.instance.tags || key.value in RuleSet.instance.aliases
-                    }
-                    if (refreshCache) {
-
-                        task = CachedLoadTask(PlacementInfo(key.name), key, null)
-
-                    } else {
-                        AdConfig.i(
-                            ByteStringDecoder.decode(byteArrayOf(), 218),
-                            StringDecoder.decode(byteArrayOf(), 108) + placementId
-                        )
-                    }
-                }
-            }
+            task = buildRefreshTask()
         }
 
 
@@ -117,7 +86,7 @@
             return
         }
 
-        // Only AdLoadTask may be answered from cache or re-queued when busy; every other task
+        // Only AdLoadTask may be answered from cache or held when busy; every other task
         // starts with needQ2 true.
         val isLoadAd = task is AdLoadTask
 
@@ -153,15 +122,7 @@
 
             if (loading.get()) {
 
-                AdConfig.i(logTag, StringDecoder.decode(byteArrayOf(), 204))
-
-                // An AdLoadTask that meets a running load goes back to the tail and is retried
-                // after that load ends; any other task fails with ERROR.
-                if (isLoadAd) {
-                    pendingAds.queue.add(task)
-                } else {
-                    task.notifyStatus(AdStatus.ERROR, StringDecoder.decode(byteArrayOf(), 70))
-                }
+                onBusy(task, heldTask != null)
 
             } else {
 
@@ -188,7 +149,12 @@
                     }
                 }
 
-                loading.set(true)
+                // Another request may have set the flag since the check above; only the request
+                // that sets it here may load.
+                if (!loading.compareAndSet(false, true)) {
+                    onBusy(task, heldTask != null)
+                    return
+                }
 
                 val priority = task.priority
                 val weight = task.weight
@@ -212,6 +178,73 @@
     }
 
     /**
+     * Builds a refresh task from the refresh ad item of this placement in the current rules.
+     * Returns null when there is no such item or no refresh is wanted.
+     */
+    private fun buildRefreshTask(): AdTaskHost? {
+
+        val current = RuleSet.instance.getCurrent()
+
+        if (current == null) {
+            AdConfig.i(StringDecoder.decode(byteArrayOf(), 104), ByteStringDecoder.decode(byteArrayOf(), 206))
+            return null
+        }
+
+        val key = current.findItem(placementId, 2)
+
+        if (key == null) {
+            AdConfig.i(StringDecoder.decode(byteArrayOf(), 143), StringDecoder.decode(byteArrayOf(), 92) + placementId)
+            return null
+        }
+
+        // A refresh is wanted only when rules are enabled, the cache for key is not ready, and
+        // key's name, type or value is listed in names, tags or aliases respectively.
+        val refreshCache = if (!RuleSet.instance.enabled) {
+            AdConfig.i(ByteStringDecoder.decode(byteArrayOf(), 51), StringDecoder.decode(byteArrayOf(), 148) + key.value)
+            false
+        } else if (AdCacheManager.instance.isReady(key)) {
+            AdConfig.i(ByteStringDecoder.decode(byteArrayOf(), 132), StringDecoder.decode(byteArrayOf(), 36) + key.value)
+            false
+        } else {
+            key.name in RuleSet.instance.names || key.type in RuleSet.instance.tags || key.value in RuleSet.instance.aliases
+        }
+
+        if (!refreshCache) {
+            AdConfig.i(ByteStringDecoder.decode(byteArrayOf(), 218), StringDecoder.decode(byteArrayOf(), 108) + placementId)
+            return null
+        }
+
+        return CachedLoadTask(PlacementInfo(key.name), key, null)
+    }
+
+    /**
+     * Handles a task that met a running load: an AdLoadTask is held until that load ends, any
+     * other task fails with ERROR. wasHeld tells whether the task was taken from held.
+     */
+    private fun onBusy(task: AdTaskHost, wasHeld: Boolean) {
+
+        AdConfig.i(logTag, StringDecoder.decode(byteArrayOf(), 204))
+
+        if (task !is AdLoadTask) {
+            task.notifyStatus(AdStatus.ERROR, StringDecoder.decode(byteArrayOf(), 70))
+            return
+        }
+
+        // A task that was already waiting keeps its place at the front.
+        if (wasHeld) {
+            held.addFirst(task)
+        } else {
+            held.addLast(task)
+        }
+
+        // If the load ended before the task was in held, its LOAD_END may have missed the task
+        // and nothing else would start it.
+        if (!loading.get()) {
+            requestNext(false)
+        }
+    }
+
+    /**
      * Forwards every status to the task and advances the queue; one instance is made for each
      * started load.
      */
@@ -237,7 +270,7 @@
                     loading.set(false)
                     AdSessionRegistry.getInstance().removeListener(task.getAdPlacement().name)
                     // A refresh task may follow only when loaded is set and the finished task was
-                    // an AdLoadTask; otherwise only queued tasks are taken.
+                    // an AdLoadTask; otherwise only held or queued tasks are taken.
                     requestNext(loaded.get() && task is AdLoadTask)
                 }
 
